The banner load listener works out the same things more than once. A success turns the Glide data source into an English key and then turns that key into the Chinese description, although only the description is ever used. The success and failure callbacks also each carry their own copy of the elapsed-time calculation, the URL conversion and the analytics parameter names. Simplify this so that each rule is stated once and the two callbacks cannot drift apart. Event names, parameter names, reported values and message texts must all stay exactly as they are today.

The success callback takes a detour to describe where an image came from. It first maps `dataSource` to `loadSource`, which is one of "memory_cache", "disk_cache", "network" or "unknown". It then runs a second `when` over that string to get `loadSourceDesc`. The only reader of `loadSource` is that second `when`. Both `logMessage` and the `img_load_source` parameter use the Chinese description, so the English key is an intermediate value that never leaves the method.

That detour has a cost beyond its length. The two `when` blocks are tied together by string literals, so the compiler cannot notice if one side changes. If someone renames "disk_cache" in the first block only, the second block falls through to its `else` branch and disk hits are reported as "未知来源". Adding a new source also means editing two tables in step. A single `when` from `DataSource` straight to the description removes that risk, because its branches are enum constants.

The second kind of repetition is between the callbacks. `onLoadFailed` and `onResourceReady` both compute `System.currentTimeMillis() - startTimeMillis`, both turn `model` into a string with the same expression, and both spell out "img_load_url" and "img_load_time_ms". These events are presumably compared with each other on the analytics side, so a change to one copy and not the other would be a quiet error. I want one place for the time calculation, one for the URL rule and one for each shared parameter name.

I put the calculations in private functions of the listener: `elapsedMillis`, `urlOf`, `describeSource` and `dimensionSuffix`. The first needs `startTimeMillis`, so the listener is its natural home, and keeping the others beside it means the callbacks and their helpers read together. The two shared parameter names become private constants of `BannerImageLoader`, which its nested class can use. "img_load_source" appears in only one event, so it stays a literal at its call.

I considered going further and wrapping `AnalyticsTracker3.track` in a helper that adds the URL and the time to any event. The success event has an extra parameter, so such a helper would have to accept additional pairs and pass them on, probably by spreading an array. That depends on how `track` declares its parameters, which I would still have to check. It would also have to preserve the present order, where the source comes before the URL. Two direct calls with the same shape as today are clearer and carry no such question.

Another option is to keep the first `when` and send its English key, since that looks like a better analytics value. It would change what the success event reports, though, and existing queries may rely on the Chinese text. So the description remains the reported value, and it is the English key that goes. The comment beside the success event, which refers to a second mapping, has to change as well, because there will be only one mapping.

The dimensions text also gets simpler. Today it is built by a `let` block followed by `orEmpty()`, and the block stores `bitmap.byteCount` in `size` without using it. `dimensionSuffix` returns an empty string early when the drawable is not a `BitmapDrawable` or has no bitmap, and otherwise applies the same `width > 0` check. The `byteCount` read disappears, because `size` is local to the block and contributes to no text. I leave `logMessage` itself in place with the same wording, since deciding whether that text should be written somewhere is a separate question.

Take a successful load with a start time of 1000, a clock reading of 1350, the tag "home", a model whose string form is "banner/summer.png", a bitmap of 1080 by 360 and `DataSource.REMOTE`. Under the present lines, `loadTime` is 350, `loadSource` is "network", `loadSourceDesc` is "网络下载" and `bitmapInfo` is ", 尺寸: 1080x360". Under the new lines, `describeSource` gives "网络下载" directly, and the other two values are again 350 and ", 尺寸: 1080x360". The success event therefore carries the same three pairs in the same order, and `logMessage` has the same text.

The less common inputs matter just as much. `DataSource.LOCAL` becomes "unknown" and then "未知来源" today, and it reaches "未知来源" through the single `else` branch afterwards. `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE` still share the description "磁盘缓存". In `onLoadFailed`, `model` may be null and the URL is then an empty string. `urlOf` accepts `Any?` and keeps that result. `onResourceReady` declares its `model` as non-null, so the safe call there is redundant today, while in the shared function it serves the failure case.

The moment at which the clock is read also has to stay put. Both callbacks take `loadTime` as their first statement, before any string is built. I keep the call to `elapsedMillis` in that position, so the work of describing the image is not counted in the reported time. It is a function and not a stored property, because it has to read the clock when the callback runs and not when the listener is constructed.

A test should pin down the reported values rather than the helpers, which are private. It would call `onResourceReady` once for each `DataSource` constant and check the `img_load_source` value, including the shared description for the two disk caches and the fallback for `LOCAL`. It would also call `onLoadFailed` with a null model and expect an empty `img_load_url`. Both callbacks should be seen to return false. Intercepting `AnalyticsTracker3` would probably need a mocking tool, so I would check what the project already uses before writing these tests.

@@ -17,6 +17,10 @@
 
 object BannerImageLoader {
 
+    // Parameter names shared by the success and failure events.
+    private const val PARAM_URL = "img_load_url"
+    private const val PARAM_TIME_MS = "img_load_time_ms"
+
     fun newLoadListener(imageTag: String): RequestListener<Drawable> {
         val startTime = System.currentTimeMillis()
         return ImageLoadListener(startTime, imageTag)
@@ -33,8 +37,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            val loadTime = System.currentTimeMillis() - startTimeMillis
-            val url = model?.toString().orEmpty()
+            val loadTime = elapsedMillis()
+            val url = urlOf(model)
             // Only the first root cause is reported. A null exception, or a cause with no message,
             // gives the fallback text.
             val errorMsg = e?.rootCauses?.firstOrNull()?.message ?: "unknown error"
@@ -44,8 +48,8 @@
 
             AnalyticsTracker3.track(
                 "EM_NEW_LOAN_ENTRANCE_BANNER_LOAD_ERROR",
-                "img_load_url" to url,
-                "img_load_time_ms" to loadTime
+                PARAM_URL to url,
+                PARAM_TIME_MS to loadTime
             )
 
             return false
@@ -58,47 +62,44 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            val loadTime = System.currentTimeMillis() - startTimeMillis
-            // Dimensions are added only for BitmapDrawable results with a positive width. Any
-            // other drawable gives an empty suffix.
-            val bitmapInfo = (resource as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                val width = bitmap.width
-                val height = bitmap.height
-                val size = bitmap.byteCount
-                if (width > 0) ", 尺寸: ${width}x$height" else ""
-            }.orEmpty()
-
-            // Both kinds of disk cache become one value. Any source not listed here, such as a
-            // local file, becomes unknown.
-            val loadSource = when (dataSource) {
-                DataSource.MEMORY_CACHE -> "memory_cache"
-                DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE -> "disk_cache"
-                DataSource.REMOTE -> "network"
-                else -> "unknown"
-            }
-
-            val loadSourceDesc = when (loadSource) {
-                "memory_cache" -> "内存缓存"
-                "disk_cache" -> "磁盘缓存"
-                "network" -> "网络下载"
-                else -> "未知来源"
-            }
-
-            val url = model?.toString().orEmpty()
+            val loadTime = elapsedMillis()
+            val bitmapInfo = dimensionSuffix(resource)
+            val loadSourceDesc = describeSource(dataSource)
+            val url = urlOf(model)
 
             // Readable description of the successful load
             val logMessage = "[$imageTag] 加载成功: 来源=$loadSourceDesc, 耗时=${loadTime}ms$bitmapInfo, URL: $url"
 
-            // The source sent here is the localized description from the second mapping, not the
-            // English key.
+            // The source sent here is the localized description, not the DataSource name.
             AnalyticsTracker3.track(
                 "EM_NEW_LOAN_ENTRANCE_BANNER_LOAD_SUCCESS",
                 "img_load_source" to loadSourceDesc,
-                "img_load_url" to url,
-                "img_load_time_ms" to loadTime
+                PARAM_URL to url,
+                PARAM_TIME_MS to loadTime
             )
 
             return false
         }
+
+        private fun elapsedMillis(): Long = System.currentTimeMillis() - startTimeMillis
+
+        // A missing model gives an empty URL.
+        private fun urlOf(model: Any?): String = model?.toString().orEmpty()
+
+        // Both kinds of disk cache share one description. Any source not listed here, such as a
+        // local file, is described as unknown.
+        private fun describeSource(dataSource: DataSource): String = when (dataSource) {
+            DataSource.MEMORY_CACHE -> "内存缓存"
+            DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE -> "磁盘缓存"
+            DataSource.REMOTE -> "网络下载"
+            else -> "未知来源"
+        }
+
+        // Dimensions are given only for BitmapDrawable results with a positive width. Any other
+        // drawable gives an empty suffix.
+        private fun dimensionSuffix(resource: Drawable): String {
+            val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return ""
+            return if (bitmap.width > 0) ", 尺寸: ${bitmap.width}x${bitmap.height}" else ""
+        }
     }
 }
